Fixed-width CHAR and NCHAR columns come back from most drivers padded with trailing spaces. Every exported value then carries that padding, e.g. "ABC       " for a CHAR(10). Downstream loaders usually have to strip it again.

Please add an opt-in way to drop trailing pad spaces from CHAR and NCHAR values in the delimited export. VARCHAR, CLOB and other text types must stay untouched, and the default output must not change.

Today getVariableValue handles CHAR together with VARCHAR and LONGVARCHAR: it calls getString and passes the string on exactly as the driver returned it. NCHAR is handled the same way alongside NVARCHAR and LONGNVARCHAR through getNString. For a fixed-length column the driver normally fills the value out to the declared length with spaces. A CHAR(10) holding ABC therefore reaches formatVariableValue as "ABC" followed by seven spaces. The text branch escapes it and wraps it, so with a double-quote delimiter the file contains the quoted value with all seven spaces inside the quotes. Nothing in the writer can remove that padding.

I want the option to be off by default and set through a public setter, following the pattern setAddDelimiterToAll already uses. That way the existing constructor call from the SQL file export action keeps compiling and produces identical output. Adding another constructor parameter would break that call for a purely optional behaviour. I also want the trimming in getVariableValue rather than in formatVariableValue. The read step is the first place that knows the value came from a padded type. It also has the exact JDBC type, and that lets me tell CHAR apart from VARCHAR even though both sit in the same case group. Trimming there also means the field- and row-separator escaping and the delimiter wrapping later work on the cleaned text.

I only strip the space character, and only from the end. Leading spaces and embedded spaces are real data. Tabs or other whitespace are not padding either, so String.trim or strip would be too broad. VARCHAR values can legitimately end in spaces, so the check is restricted to colType equal to Types.CHAR or Types.NCHAR inside the shared branches. The helper returns the same instance when nothing needs trimming, so the common case allocates nothing.

There are a few edge cases. A CHAR value made entirely of spaces becomes an empty string, not null. SQL NULL still skips the branch entirely, because tmpStr is assigned only when wasNull is false. formatVariableValue therefore still tells the two apart: null gets the null replacement text unwrapped, while the empty string is non-null and gets wrapped as two adjacent delimiters. When addDelimiterToAll is set, the trimmed value is wrapped as before, just without padding.

With the option off, CHAR(10) ABC exports as the quoted ten-character value, exactly as now. With it on, the value exports as "ABC". An NCHAR(5) value "x y  " exports as "x y" with the inner space kept. A VARCHAR "tail  " keeps both trailing spaces in either mode. Tests should cover these cases:
- CHAR and NCHAR trimming with the flag on and off.
- An all-space CHAR value producing an empty delimited field rather than the null text.
- VARCHAR values never being changed.

@@ -305,6 +305,10 @@
 				val = sourceRSet.getString(colNum);
 				if (val != null && !sourceRSet.wasNull()) {
 					tmpStr = (String) val;
+					// Only fixed-length CHAR is padded by the driver; VARCHAR spaces are data.
+					if (trimCharPadding && colType == Types.CHAR) {
+						tmpStr = trimTrailingSpaces(tmpStr);
+					}
 				}
 				break;
 
@@ -315,6 +319,9 @@
 				val = sourceRSet.getNString(colNum);
 				if (val != null && !sourceRSet.wasNull()) {
 					tmpStr = (String) val;
+					if (trimCharPadding && colType == Types.NCHAR) {
+						tmpStr = trimTrailingSpaces(tmpStr);
+					}
 				}
 				break;
 
@@ -633,4 +640,24 @@
 		this.addDelimiterToAll = addDelimiterToAll;
 	}
 
+	/**
+	 * When true, trailing pad spaces are removed from CHAR and NCHAR values. Off by default.
+	 */
+	private boolean trimCharPadding;
+
+	public void setTrimCharPadding(boolean trimCharPadding) {
+		this.trimCharPadding = trimCharPadding;
+	}
+
+	/**
+	 * Removes trailing space characters only; an all-space value becomes an empty string.
+	 */
+	static String trimTrailingSpaces(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
 }
